Choosing a parameter in the scan panel does more work than it needs to, and the cost grows with the number of allowed values, which can be long for DVID-style parameters. The full value list is copied into the start box and then copied again into the end box, and each copy fires its own change events. Every start or end pick then scans the whole list to find its position. Picking the last value, which happens on every parameter change, is the worst case. Parameter and value selection should stay cheap however long the list is, with identical indexes and displayed values.

When a parameter is chosen, the selection listener turns its allowed values into a list of strings. It calls setAll on the start box's items and sets the start value. It then calls setAll on the end box's own separate items list and sets the end value. The two boxes therefore keep two copies of the same content. Each setAll replaces a whole observable list, so its change listeners run and each combo box's selection model reacts. For a parameter with a few hundred values, the list is built, copied and announced twice for a single click.

The value listeners add a second cost. The start listener finds its index with indexOf on the start box's items. The end listener does the same on the end box's items. Both are linear scans. During a parameter change the end box is set to the last value, so the end listener walks the entire list. Then the selection listener overwrites endProperty with size minus one anyway. The scan is a full pass unless the last value also appears earlier, and its result is thrown away straight after. Each later manual pick of a start or end value is another linear scan.

I want two things. First, the end box should use the very same ObservableList as the start box, set once in initUI, so one setAll refills both. The comment in initListeners already says both boxes must hold the same list for the end index to point at the right value. Sharing the list object makes that true by construction rather than by copying twice. The behavior reads the start box's itemsProperty. That property keeps the same list object, so it sees exactly what it sees today.

Second, I want the index lookup to cost O(1). When a Listable parameter is chosen, I build a map from each value string to the index of its first occurrence, in the same pass structure as the list. Both value listeners then look the value up there. I choose first occurrence on purpose: indexOf returns the first match, and the existing comment shows that duplicates matter. For values 1, 2, 1, indexOf("1") gives 0. The map keeps 0 for "1" because later duplicates are skipped, so the end listener still gives 0 and the explicit endProperty.set still corrects it to 2. For a pick of "2", both give 1. A null or absent value makes indexOf return -1, and a small helper returns -1 when the map has no entry, so null comes out the same.

Ordering matters. The map has to be rebuilt before setAll runs, because setAll can make a combo box drop or change its value, and that fires the value listeners while the change is still in progress. In the old code those listeners already saw the new items, since the list content is replaced before listeners are told. If the map is filled first, the listeners look up against the same new content and get the same answers as indexOf would. When attachPhase sets the parameter to null, the listener ignores it because null is not Listable. The items and the map both stay as they were, so they stay in step. Before any parameter is chosen, both are empty.

I also considered reading the index from each combo box's selection model instead of keeping a map. ComboBox probably computes that index itself with indexOf when its value changes, so nothing is saved. It also depends on listener order inside the control. The map does not rely on either.

There is one visible difference in the order of events. Previously the end box still held its old items while the start value was being set. Now both boxes change together during the single setAll. Any intermediate end value this causes is overwritten right away by the explicit end value and endProperty.set, as before. The final start value, end value, startProperty, endProperty and current value text are unchanged for every parameter. The map stays correct only as long as the boxes' items change solely through this listener. The behavior probably only reads the list, which is worth confirming.

For a parameter with 256 values, the old path makes two list copies and a 256-element scan for the end value. Each later end pick near the bottom costs up to another 256 comparisons. The new path makes one copy and one pass to build the map, and then every start or end pick is a single hash lookup. For a short list such as four values, the results are identical and the difference is negligible, which is the point: cost no longer depends on list length at pick time.

Tests should pin down several things. After a parameter is selected, startProperty is 0, endProperty is the last index, and currentValue shows the first value. Picking a middle end value sets endProperty to its position. With duplicates such as 1, 2, 1, picking "1" as the start gives index 0. The end box lists the same values as the start box after each parameter switch. The existing tests that read currentValue should keep passing unchanged.

The change needs imports for HashMap and Map, a field for the map, the shared items in initUI, and the map rebuild inside the selection listener. The stop-box setAll goes away, and the comment about indexOf is reworded to describe the first-occurrence lookup. Both value listeners switch to the helper.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
@@ -94,6 +96,13 @@
 	 */
 	private IntegerProperty startProperty = new SimpleIntegerProperty(0);
 	private IntegerProperty endProperty = new SimpleIntegerProperty(10);
+	
+	/**
+	 * Maps each value shown in the start and end boxes to the index of its first occurrence, so
+	 * choosing a value costs one lookup instead of a scan of the whole list. Rebuilt whenever a
+	 * Listable parameter is chosen, before the boxes' items change.
+	 */
+	private final Map<String, Integer> valueIndexes = new HashMap<String, Integer>();
 	
 	private final ToolTitlePane titlePane = new ToolTitlePane("");
 	private final VBox centerBox = new VBox();
@@ -145,6 +154,8 @@
 		parameterEnd = new ComboBox<String>();
 		parameterEnd.setFocusTraversable(false);
 		parameterEnd.setPrefWidth(100);
+		// The end box shows the same list object as the start box, so one update refills both.
+		parameterEnd.setItems(parameterStart.getItems());
 		
 		
 		//Time
@@ -416,17 +427,27 @@
 						}
 					}
 							
-					//Start value
+					// Index each value by its first occurrence before the boxes change, so the
+					// value listeners fired by the updates below already see the new indexes.
+					valueIndexes.clear();
+					for(int i = 0; i < valueList.size(); i++)
+					{
+						String value = valueList.get(i);
+						if(!valueIndexes.containsKey(value))
+						{
+							valueIndexes.put(value, i);
+						}
+					}
+					
+					//Start value; this also refills the end box, which shares these items
 					ObservableList<String> startItems  = parameterStart.getItems();
 					startItems.setAll(valueList);
 					parameterStart.valueProperty().set(valueList.get(0));
 					startProperty.set(0);
 					
 					//Stop value
-					ObservableList<String> stopItems = parameterEnd.getItems();
-					stopItems.setAll(valueList);
 					parameterEnd.valueProperty().set(valueList.get(valueList.size() - 1));
-					// The end listener sets endProperty with indexOf, which finds the first match;
+					// The end listener sets endProperty to the value's first occurrence;
 					// this line makes it the last index, e.g. for values 1, 2, 1 the listener
 					// gives 0 but this gives 2.
 					endProperty.set(valueList.size() - 1);
@@ -443,7 +464,7 @@
 				currentValue.setText(newVal);
 				
 				//Update start property
-				int newIndex = parameterStart.itemsProperty().get().indexOf(newVal);
+				int newIndex = indexOfValue(newVal);
 				startProperty.set(newIndex);
 			}
 		});
@@ -454,10 +475,20 @@
 			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) 
 			{
 				//Update end property
-				int newIndex = parameterEnd.itemsProperty().get().indexOf(newVal);
+				int newIndex = indexOfValue(newVal);
 				endProperty.set(newIndex);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of value in the start and end boxes' items, or
+	 * -1 when it is absent or null, matching what indexOf on those items would give.
+	 */
+	private int indexOfValue(String value)
+	{
+		Integer index = valueIndexes.get(value);
+		return (index == null) ? -1 : index.intValue();
 	}
 	
 	/**
